The password-reset reply handler can send the screen the wrong answer, or two answers. A rejected code only reaches the screen as "verify_code_invalid" if the reply also carries account info; otherwise it shows up as "reset_password_failed". A missing reply body is logged but never reported, so the screen may wait forever. If saving the account fails after "reset_password_success" has gone out, the screen also gets "reset_password_failed". Every reply should produce exactly one truthful outcome, and a later failure should only be logged. A success that arrives without account info should count as a failure.

Today the handler parses the body and asks for "account_info" with getJSONObject before it even reads "result". The comment above that line admits the consequence. When a reply rejects the code and leaves the account info out, the parse throws, the catch block runs, and the listener hears "reset_password_failed". It should hear "verify_code_invalid". The account info only matters on the success path, where it goes to CommonUtils.saveFaxNumberInfo, so demanding it for every reply is the root of the misreport.

The second gap is the branch where the response succeeds but has no body. It logs a reportException event and does nothing else, and its own comment says the listener hears nothing. The reset screen creates this callback with the email and a listener and probably waits for one of the three event names. A silent path leaves it with no answer at all.

The third problem comes from the order inside the try block. "reset_password_success" is sent first, then the two saves run. If either save throws, or the listener itself throws while handling the success event, the catch sends "reset_password_failed" to the same listener. The screen then receives a success followed by a failure for a single reset. The server has already accepted the new password, so the second event is misleading.

I want one rule to cover all three: each reply yields at most one event, and it is the right one. I will add a small private method, deliver, that marks the callback as having delivered an outcome and then notifies the listener if there is one. Every current call to listener.onFaxEvent goes through it, including the call in onFailure. The catch block then checks the flag. If nothing has gone out yet, it sends "reset_password_failed" as before. If an event has already gone out, it logs a reportException under "reset_password" with the same tracker call the no-body branch uses, and sends nothing more. The flag is set even when the listener is null, because it records that an outcome was decided, not that someone heard it. A callback instance serves one call, so a plain boolean field is enough.

One alternative the code suggests is to move the success event after the saves. The comment there deliberately puts the event first, though, and a failed local save does not undo the reset on the server. Reporting failure in that case would push the user to retry a reset that already happened. So the success event stays first, and the late failure becomes a logged problem rather than a second event. Another option is to wrap only the saves in their own try block. That would not cover the listener throwing, and it would leave two places deciding what counts as "already answered".

For the parse, "result" is still read with getString, so a reply without a result is still treated as malformed and ends in "reset_password_failed". The account info is now read with optJSONObject after the result. A rejected code goes to "verify_code_invalid" whether or not account info is present. A "success" without account info cannot be saved, so it delivers "reset_password_failed" and returns before any save. The resetPassword analytics event is now logged for every parsed reply with a result, including those without account info. The no-body branch keeps its reportException log and now also delivers "reset_password_failed". The non-successful HTTP branch and onFailure keep their existing event.

Two examples. A body of {"result":"invalid_code"} today throws on the missing account info, skips the resetPassword analytics event, and sends "reset_password_failed". With the new lines it logs the analytics event and sends "verify_code_invalid". A body of {"result":"success","account_info":{...}} where saveFaxNumberInfo throws today sends "reset_password_success" and then "reset_password_failed". With the new lines it sends only "reset_password_success" and records a reportException event.

The header comment has to change, because it says a missing body is only logged and describes the event mapping. The comments inside onResponse also move: the one about required account info is replaced with one explaining why the field is now optional, and the comment on the silent no-body path goes away. The constructor and the public fields stay as they are, so the caller that passes the email and the listener compiles and behaves the same.

A test should feed the callback each body shape with a recording listener: a rejection with and without account info, a success with and without it, a null body, an HTTP error, and a transport failure. It should assert exactly one event each time. It should also make the save step throw after a success and assert that the listener received only the success event.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a password reset. It parses the JSON body and logs a resetPassword event
- * under the tag. A "success" result sends "reset_password_success" and then saves the account info
- * and the tag as the email. Any other result sends "verify_code_invalid". An HTTP error, an
- * exception or a transport failure sends "reset_password_failed", while a missing body is only
- * logged.
+ * under the tag. A "success" result carrying account info sends "reset_password_success" and then
+ * saves the account info and the tag as the email. Any other result sends "verify_code_invalid",
+ * whether or not account info is present. A success without account info, an HTTP error, a
+ * missing body, an exception or a transport failure sends "reset_password_failed". The listener
+ * hears at most one event per reply: a failure after an event has gone out, such as a failed save,
+ * is only logged.
  */
 package app.api;
 
@@ -24,6 +26,8 @@
 public class ResetPasswordCallback implements Callback<ResponseBody> {
     public final String tag;
     public final FaxEventListener listener;
+    // Set once an outcome has been delivered, so a later failure cannot contradict it.
+    private boolean delivered;
 
     public ResetPasswordCallback(String tag, FaxEventListener listener) {
         this.tag = tag;
@@ -37,48 +41,56 @@
                 ResponseBody res = response.body();
                 if (null != res) {
                     JSONObject obj = new JSONObject(res.string());
-                    // Required on every parsed reply: without "account_info", even a rejected code
-                    // throws and is reported as "reset_password_failed" rather than
-                    // "verify_code_invalid".
-                    JSONObject accountInfo = obj.getJSONObject("account_info");
                     String result = obj.getString("result");
+                    // Only a successful reset needs the account info; a rejected code may come
+                    // without it and is still reported as "verify_code_invalid".
+                    JSONObject accountInfo = obj.optJSONObject("account_info");
                     AnalyticsTracker tracker = AnalyticsTracker.getInstanceForScreen(14);
                     tracker.logEvent(tracker.screenId, AnalyticsTracker.AnalyticsEvent.resetPassword, tag, 1);
                     if (result.equals("success")) {
-                        if (null != listener) {
-                            // The event goes out before the saves. The saves themselves do not
-                            // depend on the listener, so they still run when it is null.
-                            listener.onFaxEvent("reset_password_success");
+                        if (null == accountInfo) {
+                            // Nothing to save, so the reset cannot be completed on this side.
+                            deliver("reset_password_failed");
+                            return;
                         }
+                        // The event goes out before the saves. The saves themselves do not
+                        // depend on the listener, so they still run when it is null.
+                        deliver("reset_password_success");
                         CommonUtils.saveFaxNumberInfo(accountInfo, "no");
                         CommonUtils.saveUserEmail(tag);
                     } else {
-                        if (null != listener) {
-                            // Any result other than "success" is reported under this name.
-                            listener.onFaxEvent("verify_code_invalid");
-                        }
+                        // Any result other than "success" is reported under this name.
+                        deliver("verify_code_invalid");
                     }
                 } else {
-                    // The listener hears nothing on this path.
                     AnalyticsTracker tracker = AnalyticsTracker.getInstanceForScreen(14);
                     tracker.logEvent(tracker.screenId, AnalyticsTracker.AnalyticsEvent.reportException, "reset_password", 1);
+                    deliver("reset_password_failed");
                 }
             } else {
-                if (null != listener) {
-                    listener.onFaxEvent("reset_password_failed");
-                }
+                deliver("reset_password_failed");
             }
         } catch (Exception e) {
-            if (null != listener) {
-                listener.onFaxEvent("reset_password_failed");
+            if (delivered) {
+                // The listener already has its answer; record the late failure instead of
+                // sending a second, contradicting event.
+                AnalyticsTracker tracker = AnalyticsTracker.getInstanceForScreen(14);
+                tracker.logEvent(tracker.screenId, AnalyticsTracker.AnalyticsEvent.reportException, "reset_password", 1);
+            } else {
+                deliver("reset_password_failed");
             }
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        deliver("reset_password_failed");
+    }
+
+    private void deliver(String event) {
+        delivered = true;
         if (null != listener) {
-            listener.onFaxEvent("reset_password_failed");
+            listener.onFaxEvent(event);
         }
     }
 }
